Whether the locale manager listens for system locale changes is decided once, when the singleton is first created. If the user later turns on "use device language", system locale changes never reach listeners. If the user turns it off, system locale changes still overwrite the chosen language. The device-default setting should be honoured as it stands whenever the system locale changes.

Today `init` registers a `LocaleChangeReceiver` only if `mDbManager.isLocaleDeviceDefault()` is true at the moment the singleton is built. The comment above that check admits that later changes to the setting neither register nor unregister the receiver. The singleton lives for the whole process, so whatever the setting was on first use of `getInstance()` stays in force until the process dies. The receiver itself never looks at the setting. Once registered, every `ACTION_LOCALE_CHANGED` broadcast writes `Locale.getDefault().toString()` into `mDeviceLocale` and calls `notifyLocaleChanged()`.

The two ways this goes wrong mirror each other. Suppose the process starts with device default off and the user then switches it on. When the system locale changes to de_DE, nothing happens, because no receiver exists. Now suppose the process starts with device default on and the user switches it off. When the system locale changes to fr_FR, every listener is told "fr_FR", even though the user has chosen not to follow the device. After the fix, the first case notifies listeners with "de_DE" and the second case ignores the broadcast.

One option the code suggests is to register or unregister the receiver whenever the setting changes. That needs a hook at the point where the setting is written, and that lives elsewhere, probably in `FileDBManager` or its callers. It also needs care around double registration. The simpler fix is to register the receiver once, unconditionally, and move the decision to the moment a broadcast arrives. `onReceive` then asks `mDbManager.isLocaleDeviceDefault()` and returns early when it is false. This keeps the fix inside this class. It assumes the DB call reflects the current stored value rather than a snapshot, which is probably true given that `getLocale()` is read through the same object on every call. The `mLocaleChangeReceiver == null` guard stays, so a second `init` still cannot register twice.

Callers are unaffected in signature. `getLocale()` still returns the stored DB value, and listeners still receive `mDeviceLocale` through `onLocaleChanged`. The only difference callers notice is which broadcasts now produce a notification. The connection-manager path in `statusUpdate` is left alone, because the cabin language from `Customization.DefaultCabinLanguage` is a separate source whose relation to the device-default setting is not in question here. The comment in `init` has to be rewritten, since it would now be false. A short comment in the receiver should explain the early return.

A test should create the manager with device default off, flip the setting on, fire `ACTION_LOCALE_CHANGED`, and assert that a listener receives `Locale.getDefault().toString()`. The reverse should also be covered: start with the setting on, flip it off, fire the broadcast, and assert that no listener is called. A broadcast with any other action must still be ignored, as the `equals` check on the action already ensures.

@@ -54,9 +54,10 @@
 
     private void init() {
         mDbManager = FileDBManager.getInstance();
-        // Decided once, at creation. A later change to the device-default setting neither
-        // registers nor unregisters the receiver.
-        if (mLocaleChangeReceiver == null && mDbManager.isLocaleDeviceDefault()) {
+        // Registered unconditionally so that a later switch to or from the device-default setting
+        // takes effect without recreating this singleton. The receiver checks the setting each
+        // time a locale broadcast arrives.
+        if (mLocaleChangeReceiver == null) {
             mLocaleChangeReceiver = new LocaleChangeReceiver();
             VenueAppLibrary.getInstance().registerReceiver(mLocaleChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
         }
@@ -138,6 +139,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                // The system locale only matters while the stored setting follows the device
+                // default; otherwise the broadcast is ignored.
+                if (!mDbManager.isLocaleDeviceDefault()) {
+                    return;
+                }
                 // Locale.toString gives the underscore form, e.g. "en_US".
                 mDeviceLocale = Locale.getDefault().toString();
                 notifyLocaleChanged();
